The tests for the home screen's fourth tab check what each tap should do but hardly ever what it must not do. A privacy or feedback tap could open two screens, a refused feedback could close its screen a moment later, and the success message could appear before sending ends, all without a failure. Nothing checks that the about page leaves the home screen in place or can be opened again after going back. Please cover these cases, so that such regressions fail clearly at the step that caused them. Every existing check should stay.

The tests on this tab follow the happy result of each tap. A tap is made, the next started activity or a fragment is picked up, and its content is compared. That catches a missing screen or a wrong text, but it says little about side effects. I want each flow to state its negative half as well: one tap opens one screen, a refusal leaves the feedback screen alone, success is not announced early, and the about page stays within home.

The started intents show the gap best. The web page loop reads nextStartedActivity once per pass and relies on that call removing what it returns. Suppose the terms item starts its page twice. The first pass reads the first intent and succeeds; the second pass then reads the leftover terms intent and compares the title with "隐私说明", so the failure blames the privacy item. If the privacy item is the one that starts two, nothing reads the extra intent and the test passes. The feedback tap has the same hole, because it also takes one intent and never asks whether another is waiting.

I therefore put the tap and the read together in startedBy, which requires a first intent and then requires that no second one is queued. With the doubled terms tap, the helper fails on the terms pass with "a second activity started". With a doubled privacy or feedback tap it fails too, where the present lines say nothing. A tap that starts nothing stops at "no activity started", before a null reaches TestApp.open. The loop in the web test keeps its two triples and both comparisons, and the remark about the queue moves to the helper, where it now matters.

I considered asserting an empty queue after each test instead. That needs less code at the call sites, but in the loop it would still let the first item's extra intent spoil the second item's pass. Checking right after the tap, before any other screen is built, ties the failure to the item that caused it. It also avoids counting intents that an opened screen might start for its own reasons, which is not the concern here.

For feedback, the existing test submits empty content, then fills the field on the same screen and submits again. I keep that sequence whole, since it shows that a refusal does not block a later valid submission. What it cannot show is what happens to a refusal when time passes, because by the time TestApp.idle(2000) runs, a valid submission is already under way and the screen is expected to close. Imagine a refusal that shows its toast and also schedules a close. The present test sees isFinishing false before idling and true after it, exactly as it wants, and passes.

The new test opens the feedback screen, submits it untouched, and idles by the same 2000 the valid submission gets. It then expects "请填写反馈信息" as the latest toast, a progress bar that is GONE, and isFinishing false. With the scheduled close from my example, isFinishing comes out true and the test fails. If a refused submission were sent anyway, the latest toast would probably be the success text, and the comparison would catch that as well. It needs a test of its own because idling in the middle of the existing flow would change what that flow exercises.

The valid submission has a smaller gap. Progress is checked as VISIBLE and the screen as not finishing before the idle, yet the toast is only read afterwards. If the success toast were shown at the moment of the click, the latest toast after idling would still be "反馈成功" and every check would pass. I add a check before the idle that the latest toast is not that text. I use assertNotEquals rather than demanding the earlier refusal text, since a harmless message shown while sending would not be wrong, and this test has no reason to forbid one.

The about item is different in kind, because it shows a fragment inside the home activity. The present test finds it by tag, compares "版本号:V1.0", presses nav_back and expects the tag to be gone. It never asks whether an activity was started as well, nor whether back finished the home screen itself. Both would be visible to a user and would pass today.

I add a second about test that goes through opening and closing twice. Each round starts with no fragment under the tag, expects no started activity after the tap, compares the version text, goes back, and expects home not to be finishing. The second round matters because a page that back removes only partly, or an item that works once, shows up only on reopening. I expect the item to accept a second tap after idling, though this is the one assumption that running the test has to confirm.

The tag lookup would now be written several times, so aboutPage holds it and the existing about test uses it too, with the same manager, tag and assertions. I do not try to measure the "full screen" part of that test's name, because a size comparison would depend on the layout container, which is a separate question. The opening comment gains a sentence on what the tests rule out.

@@ -4,6 +4,8 @@
  * started activity from shadowOf(home).nextStartedActivity into TestApp.open, or looks up a
  * fragment by its class-name tag. The feedback test checks the whole flow: an empty submit is
  * refused with a toast, then a filled one shows progress and, after idling, toasts and finishes.
+ * The tests also pin what must not happen: a tap that opens two screens, a refused feedback that
+ * closes, a success toast that comes early, or an about page that takes the home screen with it.
  */
 package com.brironex.oh
 
@@ -19,6 +21,8 @@
 import com.google.android.material.tabs.TabLayout
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -44,6 +48,21 @@
      */
     private fun tap(id: Int) = home.findViewById<View>(id).performClick()
 
+    /**
+     * Taps the item and returns the one intent it started. Robolectric's nextStartedActivity
+     * removes the intent it returns, so a second read shows whether the tap started anything else.
+     */
+    private fun startedBy(id: Int) = shadowOf(home).run {
+        tap(id)
+        nextStartedActivity.also {
+            assertNotNull("no activity started", it)
+            assertNull("a second activity started", nextStartedActivity)
+        }
+    }
+
+    /** The about page if it is currently added to the home screen, else null. */
+    private fun aboutPage() = home.supportFragmentManager.findFragmentByTag(About::class.java.name)
+
     @Test
     fun termsAndPrivacyOpenTheirWebPages() {
         // Each triple holds the item id, the expected page title and the URL the WebView must
@@ -51,19 +70,27 @@
         for ((item, title, url) in listOf(
             Triple(R.id.item_terms_of_use, "用户协议", "http://cdn.example/app/user_agreement.html"),
             Triple(R.id.item_privacy, "隐私说明", "http://cdn.example/app/privacy_policy.html"))) {
-            tap(item)
-            // Robolectric's nextStartedActivity removes the intent it returns, so each loop pass
-            // gets the activity started by its own tap.
-            val web = TestApp.open<ActivityWeb>(shadowOf(home).nextStartedActivity)
+            val web = TestApp.open<ActivityWeb>(startedBy(item))
             assertEquals(title, web.findViewById<TextView>(R.id.tv_title).text)
             assertEquals(url, shadowOf(web.findViewById<WebView>(R.id.webview)).lastLoadedUrl)
         }
     }
 
     @Test
+    fun refusedFeedbackStaysOpen() {
+        val feedback = TestApp.open<ActivityFeedBack>(startedBy(R.id.item_feedback))
+        feedback.findViewById<View>(R.id.feedback_deal).performClick()
+        // Idles as long as the filled submit below does, so a send or close that was wrongly
+        // scheduled would show.
+        TestApp.idle(2000)
+        assertEquals("请填写反馈信息", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, feedback.findViewById<View>(R.id.feedback_progress_bar).visibility)
+        assertFalse(feedback.isFinishing)
+    }
+
+    @Test
     fun feedbackRefusesEmptyThenLoadsReportsAndCloses() {
-        tap(R.id.item_feedback)
-        val feedback = TestApp.open<ActivityFeedBack>(shadowOf(home).nextStartedActivity)
+        val feedback = TestApp.open<ActivityFeedBack>(startedBy(R.id.item_feedback))
         val loading = feedback.findViewById<View>(R.id.feedback_progress_bar)
         // With empty content, the screen shows a toast and the progress bar stays hidden.
         feedback.findViewById<View>(R.id.feedback_deal).performClick()
@@ -75,6 +102,8 @@
         // only after idling.
         assertEquals(View.VISIBLE, loading.visibility)
         assertFalse(feedback.isFinishing)
+        // Success must not be announced while the progress bar is still showing.
+        assertNotEquals("反馈成功", ShadowToast.getTextOfLatestToast())
         TestApp.idle(2000)
         assertEquals(View.GONE, loading.visibility)
         assertEquals("反馈成功", ShadowToast.getTextOfLatestToast())
@@ -85,11 +114,28 @@
     fun aboutOpensFullScreenWithVersionAndBackRemovesIt() {
         tap(R.id.item_about)
         TestApp.idle()
-        val about = home.supportFragmentManager.findFragmentByTag(About::class.java.name)!!.requireView()
+        val about = aboutPage()!!.requireView()
         // The version text must match exactly, prefix included.
         assertEquals("版本号:V1.0", about.findViewById<TextView>(R.id.version).text)
         about.findViewById<View>(R.id.nav_back).performClick()
         TestApp.idle()
-        assertNull(home.supportFragmentManager.findFragmentByTag(About::class.java.name))
+        assertNull(aboutPage())
+    }
+
+    @Test
+    fun aboutStaysInsideHomeAndOpensAgainAfterBack() {
+        // The second round fails if back leaves something behind that blocks reopening.
+        repeat(2) {
+            assertNull(aboutPage())
+            tap(R.id.item_about)
+            TestApp.idle()
+            assertNull(shadowOf(home).nextStartedActivity)
+            val about = aboutPage()!!.requireView()
+            assertEquals("版本号:V1.0", about.findViewById<TextView>(R.id.version).text)
+            about.findViewById<View>(R.id.nav_back).performClick()
+            TestApp.idle()
+            assertFalse(home.isFinishing)
+        }
+        assertNull(aboutPage())
     }
 }
